In the dialog that records credit-note requests as null, new requests can only be registered one number at a time. When a run of consecutive forms is spoiled, the user has to type, save and dismiss a message for each one, all with the same date and branch. For new requests it should be possible to give an optional last number and register up to 50 consecutive numbers at once. A range must be refused if any number in it already exists, and must be confirmed before saving. If saving stops midway, the user must learn what was stored and be able to continue. Single numbers keep working as today.

For new requests, the dialog handles exactly one number per save. registrar parses txtNumeroSolicitud into numero, and its new-request branch makes one call to registerNullInvoice with numeracion and sucursal.id. It then shows a success message, empties the field and puts the focus back. That suits one spoiled form, but ten consecutive spoiled forms need ten rounds of typing, saving and dismissing, although the date and the branch are identical every time. The cause is simply that the dialog has nowhere to say where a run ends.

The smallest way to express a run is a second, optional number beside the first. The request-number field starts at x 144 with a width of 90, so it ends at 234. On the same row I can put a short "al" label at 243 and a field at 261 that ends at 351. This leaves the vertical layout alone: the button positions and dialog heights that updateLayout sets stay right. A third row inside the extra data panel would force its height, the button position and the dialog height to move together, for no gain. How the row looks on screen still has to be checked.

Ranges make sense only for new requests. Annulling a stored request is governed by checks on that particular request, as the comment in registrar says: it must exist, must not be annulled and must be within the user's permissions, and the user confirms a summary of it. Stretching that over several requests would be a different feature. So updateLayout shows the label and the second field only while rbNueva is selected, and registrar reads the second field only in that mode. Text left in it after switching to Registrada therefore has no effect.

I keep the validation in registrar, directly after the first number is parsed, because that is where the dialog already warns, returns the focus and stops. The end must pass Validador.esInt with the same argument of 1 and must not be below the first number; both failures share one warning that names the lower bound. Integer.parseInt runs only after esInt accepts the text, since the condition short-circuits, which is the same order the first field follows.

A range also needs a ceiling. A slip such as 1200 typed as 12000 would otherwise create thousands of null requests, and I see nothing here that takes a registration back. I set the ceiling at 50, probably about the size of a pad of forms, in a named constant so that it is easy to adjust. The test is hasta - numero >= MAXIMO_RANGO: from 100 to 149 the difference is 49 and fifty numbers pass, while from 100 to 150 the difference is 50 and the range is refused. The ceiling also bounds the service calls made while the dialog waits.

Today a new request is registered with no lookup and no confirmation, and I want that to remain true for one number. An empty end makes hasta equal to numero, and typing the same number twice gives the same result. In both cases the count is one, confirmarRango is skipped, and the success text is the present one. Someone who never touches the new field sees the same sequence of messages as before.

For two or more numbers I do want a check first. confirmarRango asks getInvoice for each number and collects those that come back non-null. If there are any, nothing is saved and the warning lists all of them, ten to a line, so that the user can split the range in one go instead of discovering collisions one after another. Skipping the occupied numbers silently is tempting, but an occupied number in the middle of a supposedly spoiled run suggests that the range is mistyped, and a person should look at it.

When the lookup finds nothing, the user confirms a summary with the count, the range, the date and the branch name. The date and the branch matter here because they apply to every number, and a wrong one would now be repeated up to fifty times. Declining leaves all the fields as they are.

The awkward part is failure midway. registerNullInvoice takes one number, and I have no batch call to rely on, so the range cannot be all or nothing from this dialog. Undoing the stored numbers by annulling them makes no sense either, since they are already null requests. What the dialog can do is be honest: show the exception as it does now, then state which numbers were stored and which are pending, and move the first field forward to the first pending number.

Take 100 to 105 with a failure at 103. Under the present lines the user can only enter 100, gets the message for N°100, and repeats that for every other number. Under the new lines 100, 101 and 102 are stored, the error appears, and the warning gives N°100 a N°102 as registered and N°103 a N°105 as pending. The first field then reads 103, the end still reads 105, and the focus is on btnRegistrar. Pressing it checks and confirms only 103 to 105. If the failing call had in fact stored 103 before throwing, that lookup would probably reveal it.

If the very first number fails there is nothing stored to report, so only the error is shown and the fields stay untouched, just as a single failure behaves now. If the last number fails, the pending range shrinks to that one number, and the next attempt is an ordinary single registration without lookup or confirmation.

The loops count positions instead of comparing each number with hasta. With an end of 2147483647, a counter tested with n <= hasta would wrap around to a negative value and never finish. Counting up to cantidad stops after at most fifty steps, and desde + i never passes hasta.

Enter in the second field goes through the same handler as Enter in the first, so in Nueva mode it opens the date picker and the focus then moves to Registrar. A user who wants a range moves from the first field to the second before pressing Enter. The success path empties both number fields, so an old end cannot slip into the next request. The program opens this dialog with new CreditNoteNullDialog(this, true), and the constructor keeps that signature.

A test with substitute services should pin down a few things. An empty end gives exactly one registerNullInvoice call and no lookup. A range of 100 to 102 gives three lookups, one confirmation and three registrations in ascending order with the same date and branch id. One occupied number, or a declined confirmation, gives no registrations at all. Fifty numbers pass and fifty-one do not, and an end below the start is refused. A failure at the third number of six leaves two stored and the first field on the third. Finally, text left in the hidden field must not influence the annulment of a registered request.

@@ -1,11 +1,13 @@
 /*
- * Records credit-note requests as null, either by annulling one already stored or by registering a
- * new null one under a chosen date and branch. The constructor builds the widgets and seeds the
+ * Records credit-note requests as null, either by annulling one already stored or by registering
+ * new null ones, one number or a range, under a chosen date and branch. The constructor builds the
+ * widgets and seeds the
  * date with a new Fecha and the branch with DocumentTypes.defaultBranch. It then lays out the
  * dialog for the Registrada option selected in initComponents. The dialog is its own action and
  * item listener and routes events by source to private handlers. Every save path ends in
- * registrar, which checks the request number and then calls AppContext services. The numeracion
- * and sucursal fields hold the current choices and are passed on only in the new-request branch.
+ * registrar, which checks the numbers and then annuls the stored request or hands the new ones to
+ * registrarNuevas. The numeracion and sucursal fields hold the current choices and are passed on
+ * only for new requests.
  */
 package facturacion.cliente;
 
@@ -41,6 +43,12 @@
 		implements ActionListener, ItemListener {
 
 	/**
+	 * Most numbers that one range of new null requests may cover. It keeps a mistyped range end
+	 * from registering thousands of requests.
+	 */
+	private static final int MAXIMO_RANGO = 50;
+
+	/**
 	 * Date for a new null request. It changes only when the picker returns a non-null value, so a
 	 * cancelled picker keeps the previous choice.
 	 */
@@ -68,8 +76,11 @@
 		UtilI.showWindow(CreditNoteNullDialog.this);
 	}
 
-	// The extra data panel is only shown for new requests; the button and dialog height follow it
+	// The range end and the extra data panel are only shown for new requests; the button and dialog
+	// height follow the panel
 	private void updateLayout() {
+		this.lblNumeroHasta.setVisible(this.rbNueva.isSelected());
+		this.txtNumeroHasta.setVisible(this.rbNueva.isSelected());
 		this.pnlDatosAdicionales.setVisible(this.rbNueva.isSelected());
 		// Removing and re-adding the button is how it gets new AbsoluteConstraints. In Nueva mode
 		// it sits at y 260, just below the extra panel (y 162, height 99), and the dialog grows to
@@ -93,6 +104,8 @@
 		this.pnlPrincipal = new JPanel();
 		this.lblNumeroSolicitud = new JLabel();
 		this.txtNumeroSolicitud = new JTextField();
+		this.lblNumeroHasta = new JLabel();
+		this.txtNumeroHasta = new JTextField();
 		this.btnRegistrar = new JButton();
 		this.pnlDatosAdicionales = new JPanel();
 		this.lblSucursal = new JLabel();
@@ -122,6 +135,14 @@
 		this.txtNumeroSolicitud.addActionListener(this);
 		this.pnlPrincipal.add(this.txtNumeroSolicitud, new AbsoluteConstraints(144, 117, 90, -1));
 
+		this.lblNumeroHasta.setText("al");
+		this.pnlPrincipal.add(this.lblNumeroHasta, new AbsoluteConstraints(243, 117, -1, -1));
+
+		this.txtNumeroHasta.setHorizontalAlignment(4);
+		this.txtNumeroHasta.setToolTipText("Opcional: último número, para registrar varias solicitudes seguidas");
+		this.txtNumeroHasta.addActionListener(this);
+		this.pnlPrincipal.add(this.txtNumeroHasta, new AbsoluteConstraints(261, 117, 90, -1));
+
 		this.btnRegistrar.setText("Registrar");
 		this.btnRegistrar.addActionListener(this);
 		// This position is overridden by updateLayout, which the constructor calls right after
@@ -185,9 +206,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Enter in the request-number field and clicks on the three buttons all arrive here and
-		// are told apart by event source.
-		if (e.getSource() == this.txtNumeroSolicitud) {
+		// Enter in either number field and clicks on the three buttons all arrive here and are
+		// told apart by event source.
+		if (e.getSource() == this.txtNumeroSolicitud || e.getSource() == this.txtNumeroHasta) {
 			onNumeroSolicitudAction(e);
 		} else if (e.getSource() == this.btnRegistrar) {
 			onRegistrarAction(e);
@@ -217,6 +238,7 @@
 	private javax.swing.JLabel lblDatosAdicionales;
 	private javax.swing.JLabel lblFechaEmision;
 	private javax.swing.JLabel lblIdentificar;
+	private javax.swing.JLabel lblNumeroHasta;
 	private javax.swing.JLabel lblNumeroSolicitud;
 	private javax.swing.JLabel lblSucursal;
 	private javax.swing.JLabel lblTipo;
@@ -225,12 +247,13 @@
 	private javax.swing.JRadioButton rbNueva;
 	private javax.swing.JRadioButton rbRegistrada;
 	private javax.swing.JTextField txtNumeracion;
+	private javax.swing.JTextField txtNumeroHasta;
 	private javax.swing.JTextField txtNumeroSolicitud;
 	private javax.swing.JTextField txtSucursal;
 
 	/**
-	 * Enter does not save a new request directly: it first opens the date picker, which then moves
-	 * focus to Registrar. For a registered request, Enter saves at once.
+	 * Enter in either number field does not save new requests directly: it first opens the date
+	 * picker, which then moves focus to Registrar. For a registered request, Enter saves at once.
 	 */
 	private void onNumeroSolicitudAction(ActionEvent e) {
 		if (this.rbNueva.isSelected()) {
@@ -271,6 +294,24 @@
 		// Parsing happens only after Validador.esInt accepts the text.
 		final int numero = Integer.parseInt(this.txtNumeroSolicitud.getText());
 		final int tipo = DocumentTypes.creditNoteRequestType;
+		// The range end counts only for new requests. Left empty, the range is the single number.
+		int hasta = numero;
+		if (this.rbNueva.isSelected() && this.txtNumeroHasta.getText().length() > 0) {
+			if (!Validador.esInt(this.txtNumeroHasta.getText(), 1)
+					|| Integer.parseInt(this.txtNumeroHasta.getText()) < numero) {
+				UtilI.showWarning(CreditNoteNullDialog.this,
+						"Ingrese un NÚMERO FINAL correcto, que no sea menor que " + numero + ".");
+				this.txtNumeroHasta.requestFocus();
+				return;
+			}
+			hasta = Integer.parseInt(this.txtNumeroHasta.getText());
+			if (hasta - numero >= MAXIMO_RANGO) {
+				UtilI.showWarning(CreditNoteNullDialog.this,
+						"No se pueden registrar más de " + MAXIMO_RANGO + " solicitudes a la vez.");
+				this.txtNumeroHasta.requestFocus();
+				return;
+			}
+		}
 		// In the registered branch the stored request must exist, must not be annulled and must be
 		// within the user's permissions. The user must also confirm a summary before annulRequest
 		// runs. Any refusal returns without the success message.
@@ -308,21 +349,88 @@
 				UtilI.showError(CreditNoteNullDialog.this, ex);
 				return;
 			}
+		} else if (!registrarNuevas(numero, hasta, tipo)) {
+			return;
+		}
+		// Reached only after either branch succeeds. Clearing the fields readies the dialog for the
+		// next request without closing it.
+		if (hasta == numero) {
+			UtilI.showMessage(CreditNoteNullDialog.this, "Se ha registrado la " + DocumentTypes.typeName(tipo) + " N°" + numero + " como NULA.");
 		} else {
+			UtilI.showMessage(CreditNoteNullDialog.this, "Se han registrado " + (hasta - numero + 1)
+					+ " solicitudes como NULAS:\n" + DocumentTypes.typeName(tipo) + " " + textoRango(numero, hasta));
+		}
+		this.txtNumeroSolicitud.setText("");
+		this.txtNumeroHasta.setText("");
+		this.txtNumeroSolicitud.requestFocus();
+	}
+
+	/**
+	 * Registers every number from desde to hasta with the chosen date and branch id, and returns
+	 * true only if all were saved. A single number is registered directly, with no lookup or
+	 * confirmation; a range must first pass confirmarRango.
+	 */
+	private boolean registrarNuevas(int desde, int hasta, int tipo) {
+		if (hasta > desde && !confirmarRango(desde, hasta, tipo)) {
+			return false;
+		}
+		// Counting positions keeps the loop finite even when hasta is the largest int.
+		final int cantidad = hasta - desde + 1;
+		for (int i = 0; i < cantidad; i++) {
+			final int numero = desde + i;
 			try {
-				// The new branch has no lookup or confirmation; the number is registered directly
-				// with the chosen date and branch id.
 				AppContext.DataAccess.registerNullInvoice(AppContext.Session, numero, tipo, this.numeracion, this.sucursal.id, 0);
 			} catch (Exception ex) {
 				UtilI.showError(CreditNoteNullDialog.this, ex);
-				return;
+				// The earlier numbers are already stored, so the range is moved forward to the
+				// pending ones and Registrar continues from there.
+				if (i > 0) {
+					UtilI.showWarning(CreditNoteNullDialog.this,
+							"El rango quedó INCOMPLETO.\n\n" + "Registradas como NULAS : " + textoRango(desde, numero - 1)
+									+ "\n" + "Pendientes : " + textoRango(numero, hasta));
+					this.txtNumeroSolicitud.setText("" + numero);
+					this.btnRegistrar.requestFocus();
+				}
+				return false;
 			}
 		}
-		// Reached only after either branch succeeds. Clearing the field readies the dialog for the
-		// next request without closing it.
-		UtilI.showMessage(CreditNoteNullDialog.this, "Se ha registrado la " + DocumentTypes.typeName(tipo) + " N°" + numero + " como NULA.");
-		this.txtNumeroSolicitud.setText("");
-		this.txtNumeroSolicitud.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Refuses the range if any of its numbers is already stored, listing all of those, and
+	 * otherwise asks the user to confirm it. Nothing is saved here.
+	 */
+	private boolean confirmarRango(int desde, int hasta, int tipo) {
+		final int cantidad = hasta - desde + 1;
+		StringBuilder existentes = new StringBuilder();
+		int encontradas = 0;
+		try {
+			for (int i = 0; i < cantidad; i++) {
+				if (AppContext.DataAccess.getInvoice(AppContext.Session, desde + i, tipo) != null) {
+					// Ten numbers per line keep the warning narrow.
+					existentes.append(encontradas % 10 == 0 ? "\n" : ", ").append(desde + i);
+					encontradas++;
+				}
+			}
+		} catch (Exception ex) {
+			UtilI.showError(CreditNoteNullDialog.this, ex);
+			return false;
+		}
+		if (encontradas > 0) {
+			UtilI.showWarning(CreditNoteNullDialog.this,
+					"No se registró el rango. Estos números de " + DocumentTypes.typeName(tipo) + " YA EXISTEN:\n" + existentes);
+			this.txtNumeroSolicitud.requestFocus();
+			return false;
+		}
+		return UtilI.confirm(CreditNoteNullDialog.this,
+				"Está seguro de registrar como NULAS estas " + cantidad + " solicitudes?\n\n"
+						+ DocumentTypes.typeName(tipo) + " " + textoRango(desde, hasta) + "\n" + "Fecha  : "
+						+ this.numeracion + "\n" + "Sucursal : " + this.sucursal.nombre);
+	}
+
+	private String textoRango(int desde, int hasta) {
+		return desde == hasta ? "N°" + desde : "N°" + desde + " a N°" + hasta;
 	}
 
 	private void buscarSucursal(ActionEvent e) {
